Today a stored credential is used until it turns 150 days old. Then it is dropped and a new one is requested only after that. Every caller gets an empty credential from the moment it expires until registration succeeds. If registration fails, that gap grows with the retry delays, up to hours.

The credential should be renewed ahead of time, during the last 10 days of its life. The current one must stay stored and usable while renewal is attempted or retried. It is replaced only when a genuinely newer credential arrives. Failed renewals should back off the same way failed registrations do.

Right now `getStoredCredential` reads `desde` in seconds and returns an empty string once `System.currentTimeMillis() / 1000 - desde > 12_960_000L`. `refreshCredential` starts with a strict gate: if `getStoredCredential` returns anything non-empty, it returns at once. Only when that value is empty does it clear the residual expired credential. Clearing also resets `fallos` to 0 and removes `reintento`. After that it checks the wait deadline and calls `RemoteApi.registerDevice`.

The weakness is the order of events at expiry. Nothing asks for a new credential while the old one is still good. The first request happens after the old one has already been thrown away. The refresh is probably driven mainly from startup, since I know `StartupTask2` calls `refreshCredential(applicationContext)`. So expiry can pass while the app runs, and the next refresh then finds nothing usable.

If that first registration fails, `scheduleRetry` pushes the next attempt out by `retryDelays`: 60 000 ms, then 300 000, then 1 800 000, then 21 600 000. The device can go hours without any credential at all. This happens even though the server would probably have issued one days earlier.

Here is a concrete case. Take `desde = now − 12 500 000`. Today `getStoredCredential` returns the credential, because 12 500 000 ≤ 12 960 000. `refreshCredential` then returns without doing anything. At `desde = now − 12 960 001` the credential becomes "", and a failed registration leaves callers empty for at least 60 s, growing with each failure. With the new lines, the first case already counts as due for renewal. The registration runs while the stored credential keeps being served. If it fails, the credential is still there until its real expiry.

I want the lifetime as a named value instead of the bare literal, because two places now depend on it: expiry and the renewal window. I add `credentialLifetime = 12_960_000L` and `renewAhead = 864_000L` (10 days) next to `retryDelays`. They are public static like their neighbour, and the expiry check uses the constant. The expiry rule itself is unchanged: still strictly greater than 150 days, and still skipped when `desde` is 0.

A small public predicate, `needsRenewal(Context)`, answers one question: is there a valid credential whose age is above `credentialLifetime - renewAhead`, that is, 12 096 000 s? It returns false when nothing valid is stored. It also returns false when `desde <= 0`, which matches the way `getStoredCredential` skips the age check for a zero `desde`. A credential without a date is never considered old. A `desde` in the future because of clock skew gives a negative age, so it is not due either.

In `refreshCredential` the early return becomes "there is a valid credential and it is not due". A `renovar` flag records that the call is a renewal, and `desdeActual` keeps the stored `desde` for later comparison. The residual-clearing block must not touch a credential that is still valid. For a renewal I therefore feed it an empty residual, so the existing clear-and-reset path runs only in the expired case. One side effect is wanted: a pending `reintento` left by an earlier failed renewal is not wiped. The existing `enCalma` check then holds back renewal attempts exactly as it holds back first registrations. That is the backoff I want, with no second scheduler. I tag the "en calma" log line during a renewal so the two waits can be told apart. Outside renewal the text is unchanged.

I considered the simpler alternative the code hints at: shorten the expiry so the credential is dropped at 140 days instead of 150. That only moves the gap earlier. Callers would still get "" during failed registrations, and usable credentials would be discarded ten days early. Keeping the old credential in place during renewal is the whole point, so expiry stays where it is.

On success, the new credential overwrites `cred`, `desde` and `obtenida` and removes `reintento`, as before. One addition matters for renewals. The server might answer with a credential whose third part is not newer than `desdeActual`, for example when it hands back the same credential. Storing it would leave the credential still due, and every later refresh would register again with no backoff. In that case I keep the stored credential, log it, and call `scheduleRetry`. The retry delays then apply, and I return from inside the try so the `finally` still clears `refreshing`.

A successful renewal also puts `fallos` to 0. The failures counted during renewal were not the short-lived rejections that `rejectCredential` wants to escalate. Leaving them would inflate the delay of the next unrelated failure. The plain first-registration success path keeps its current behaviour of not touching `fallos`.

On failure the branch still logs "registro fallido" and calls `scheduleRetry`. During a renewal it additionally logs that the current credential is kept. Nothing is removed, so callers keep getting it from `getStoredCredential`. The delayed `ContextRunnable(ctx, 3)` posted by `scheduleRetry` probably comes back into `refreshCredential`; that still has to be checked. Because the credential is still in the window at that point, it will try the renewal again.

Edge cases. If renewal keeps failing until the 150 days pass, the next refresh finds the credential expired. The existing residual path then clears it along with `fallos` and `reintento`, and a fresh registration starts immediately, exactly as today. A credential with `desde = now − 1 000 000` is nowhere near the window, so the call returns immediately, as it does now. A rejected credential follows `rejectCredential` unchanged. Once it is removed, the next refresh is a plain registration, not a renewal. The non-numeric third part falls back to the current time, which is always newer than `desdeActual`, so such an answer is accepted.

A test should pin down the following. With `desde` at now − 12 500 000, `refreshCredential` calls the registration while `getStoredCredential` keeps returning the old value. A failed renewal leaves `cred` and `desde` untouched and sets `fallos` to 1 with a `reintento` deadline. An answer whose third part equals the stored `desde` is not stored and schedules a retry. A successful renewal stores the new values with `fallos` 0. With `desde` at now − 1 000 000 or `desde` 0, no registration happens. `getStoredCredential` still returns "" just past 12 960 000 s.

The file header gets a sentence about the early renewal, so its description of when a new credential is requested stays true. The comment on the residual block is updated to say that a credential under renewal is never cleared there.

@@ -4,6 +4,8 @@
  * a growing failure count and a deadline on the elapsed-realtime clock, then posts a delayed
  * retry. rejectCredential drops a refused credential and counts it as a failure when it lived
  * under 6 h. Two static flags stop refreshes from overlapping and stop repeated retry posts.
+ * A credential in the last renewAhead seconds of its life is renewed ahead of time: it stays
+ * stored and in use until a newer one arrives, and failed renewals back off like registrations.
  */
 package app.stream;
 
@@ -24,6 +26,10 @@
    public static final CredentialManager instance = new CredentialManager();
    /** Esperas entre reintentos, en ms. */
    public static final long[] retryDelays = {60_000, 300_000, 1_800_000, 21_600_000};
+   /** Vida de una credencial, en segundos (150 días). */
+   public static final long credentialLifetime = 12_960_000L;
+   /** Antelación con la que se pide una credencial nueva, en segundos (10 días). */
+   public static final long renewAhead = 864_000L;
 
    public static final AtomicBoolean refreshing       = new AtomicBoolean(false);
    public static final AtomicBoolean retryScheduled    = new AtomicBoolean(false);
@@ -35,10 +41,25 @@
       var guardada = c.getString("cred", "");
       if (guardada == null) guardada = "";
       if (guardada.length() == 0) return "";
-      // "desde" is in seconds. A credential more than 12,960,000 s (150 days) old counts as
-      // expired, and a desde of 0 skips the age check.
-      if (desde > 0 && System.currentTimeMillis() / 1000 - desde > 12_960_000L) return "";
+      // "desde" is in seconds. A credential more than credentialLifetime s (150 days) old counts
+      // as expired, and a desde of 0 skips the age check.
+      if (desde > 0 && System.currentTimeMillis() / 1000 - desde > credentialLifetime) return "";
       return guardada;
+   }
+
+   /**
+    * Indica si la credencial guardada sigue vigente pero ya entró en sus últimos renewAhead
+    * segundos de vida; entonces conviene pedir otra antes de que caduque.
+    */
+   public static boolean needsRenewal(Context ctx) {
+      if (getStoredCredential(ctx).length() == 0) return false;
+      SharedPreferences c = ctx.getSharedPreferences("misstreams_cred", Context.MODE_PRIVATE);
+      var desde = c.getLong("desde", 0L);
+      // Sin fecha no hay edad que medir, igual que en getStoredCredential. A desde in the future
+      // gives a negative age and is not due either.
+      if (desde <= 0) return false;
+      var edad = System.currentTimeMillis() / 1000 - desde;
+      return edad > credentialLifetime - renewAhead;
    }
 
    public static void refreshCredential(Context ctx) {
@@ -47,14 +68,20 @@
       final var contexto = ctx;
       try {
          var c = contexto.getSharedPreferences("misstreams_cred", Context.MODE_PRIVATE);
-         // ¿Ya hay una vigente? Sin más llamadas.
-         if (getStoredCredential(contexto).length() > 0) return;
+         // ¿Ya hay una vigente? Sin más llamadas, salvo que esté por caducar.
+         var vigente = getStoredCredential(contexto);
+         final boolean renovar = vigente.length() > 0;
+         if (renovar && !needsRenewal(contexto)) return;
+         // While renewing, the current credential stays stored and usable until a newer one
+         // arrives; its desde is kept to check that the answer really is newer.
+         final long desdeActual = renovar ? c.getLong("desde", 0L) : 0L;
 
          // Borrar cualquier residuo; si el retardo no venció, no se repite.
-         var residual = c.getString("cred", "");
+         var residual = renovar ? "" : c.getString("cred", "");
          if (residual == null) residual = "";
          // A non-empty value here means getStoredCredential found it expired. Clearing it also
-         // removes the deadline, so the wait check below passes.
+         // removes the deadline, so the wait check below passes. A credential being renewed is
+         // still valid and is never cleared here, so a pending renewal deadline still holds.
          if (residual.length() > 0) {
             c.edit().remove("cred").remove("desde").putInt("fallos", 0).remove("reintento").apply();
          }
@@ -66,13 +93,16 @@
          // deadline further off is ignored, since elapsed realtime restarts at boot.
          var enCalma = ahora < espera && restante <= retryDelays[3];
          if (enCalma) {
-            try { Log.i("Credencial", "en calma " + restante / 1000 + " s"); } catch (Throwable ignore) {}
+            try { Log.i("Credencial", "en calma " + restante / 1000 + " s" + (renovar ? " (renovación)" : "")); } catch (Throwable ignore) {}
             return;
          }
 
          // Sin id de instalación no se registra nada.
          var id = DomainRouter.getInstallId(contexto);
          if (id.length() == 0) return;
+         if (renovar) {
+            try { Log.i("Credencial", "renovando: caduca en " + (desdeActual + credentialLifetime - System.currentTimeMillis() / 1000) + " s"); } catch (Throwable ignore) {}
+         }
          String params = "";
          try { params = String.valueOf(DeviceInfo.getVersionCode(contexto)); } catch (Exception ex) {}
          var cred = RemoteApi.registerDevice(DomainRouter.resolveBaseUrl(contexto), id, params);
@@ -82,10 +112,26 @@
          if (cred != null && StringsKt.split(cred, new String[]{"."}, false, 0).size() == 4) {
             var desde = StringsKt.toLongOrNull((String)StringsKt.split(cred, new String[]{"."}, false, 0).get(2));
             long ts = desde != null ? desde.longValue() : System.currentTimeMillis() / 1000;
-            c.edit().putString("cred", cred).putLong("desde", ts).putLong("obtenida", System.currentTimeMillis()).remove("reintento").apply();
-            try { Log.i("Credencial", "credencial nueva"); } catch (Throwable ignore) {}
+            if (renovar && ts <= desdeActual) {
+               // The answer is no newer than the stored credential. Storing it would leave the
+               // credential still due and re-register on every call, so keep it and back off.
+               try { Log.i("Credencial", "renovación sin efecto"); } catch (Throwable ignore) {}
+               scheduleRetry(c, contexto.getApplicationContext());
+               return;
+            }
+            var editor = c.edit().putString("cred", cred).putLong("desde", ts).putLong("obtenida", System.currentTimeMillis()).remove("reintento");
+            // Failures counted while renewing are not short-lived rejections; a renewal that
+            // succeeds clears them so they do not lengthen the next unrelated wait.
+            if (renovar) editor.putInt("fallos", 0);
+            editor.apply();
+            try { Log.i("Credencial", renovar ? "credencial renovada" : "credencial nueva"); } catch (Throwable ignore) {}
          } else {
             try { Log.i("Credencial", "registro fallido"); } catch (Throwable ignore) {}
+            // A failed renewal removes nothing: the current credential stays in use until it
+            // really expires, and only the retry is scheduled.
+            if (renovar) {
+               try { Log.i("Credencial", "se conserva la vigente"); } catch (Throwable ignore) {}
+            }
             scheduleRetry(c, contexto.getApplicationContext());
          } 
       } catch (Throwable ignore) {
